A dragged desktop icon always stays at the exact pixel where the finger lets go, so tidy rows and columns are nearly impossible to arrange by hand. Callers should be able to give an optional snap distance. The item then settles on the nearest multiple of it, callers receive the settled position, and a faint preview shows the landing spot during the drag. Rejected drops should settle and be reported the same way, and a cancelled snapping drag should return to the caller's position. Items in drop mode must also stay draggable after their offsets change. Without a snap distance, releases behave as today.

Both drag detectors work in raw pixels. Each one adds `dragAmount` to `x` and `y`, and the free-drag detector then passes those values unchanged to `onPositionChanged`. Whatever sub-cell offset the finger had at release becomes the reported position, so two icons placed by hand will rarely share a row or a column.

The composable is the right place for snapping, because it owns `x` and `y` while the drag runs. A caller could round the values it receives in `onPositionChanged`, but that fails in one common case. `x` is remembered with `offsetX` as its key, so it is only reseeded when `offsetX` changes. Suppose the rounded result equals the old offset. The caller then passes the same value back, nothing is reseeded, and the icon stays where it was released.

Numbers make this concrete. Take a snap distance of 48 dp on a screen with density 2, which is 96 pixels, and an item at (96, 96) that is dragged to (110, 90). Today the callback receives (110, 90). A caller that rounds this gets (96, 96) again, the keys do not change, and the icon remains drawn at (110, 90). With the new code the local state itself is set to (96, 96) before the callback runs, so what is drawn and what is reported agree.

A longer drag shows the ordinary case. If the same item is released at (250, 130), the present code reports (250, 130). With snapping, 250 / 96 is about 2.6 and rounds to 3, while 130 / 96 is about 1.35 and rounds to 1, so the item settles at (288, 96) and reports exactly that.

I add the option as `snapStep`, a `Dp` that defaults to `0.dp`, because `iconSize` is already a `Dp` and a grid distance should scale with density in the same way. A step of zero or less means that snapping is off, and `snapToStep` then returns its input untouched. The parameter goes last, so calls that use positional or named arguments still compile. A call that passes `onPopFinished` as a trailing lambda would not, and that still has to be checked across the callers.

The preview needs to know when a drag is in progress. `dragging` is declared as state, but neither detector sets it, so I put it to use. Both detectors set it at the start and clear it at the end or on cancel. I also key it on the offsets and the pixel step. The free-drag detector is keyed on the same values, and if it restarts in the middle of a drag, no end callback arrives to clear the flag. With matching keys the flag starts again as false.

For the preview I draw the app's own icon a second time at low alpha, instead of a coloured rectangle. `AppIconImage` is already called here with the same arguments, so the preview follows the icon style and needs no colour that might vanish against a wallpaper. It is composed before the real icon, which therefore stays on top. One small cost is that both images carry the same description while a drag lasts.

The preview sits in the same box as the real icon and is shifted by the difference between the landing position and the current position. I prefer this to placing it at the landing coordinates from outside. The column centres its children horizontally, so a label wider than the icon pushes the icon away from the item's left edge, and an outside preview would then be in the wrong place. The shift subtracts two already rounded integers, which avoids an error of one pixel. It is computed inside the `offset` lambda, so drag steps do not need to recompose the preview.

Snapping applies to the item's top left corner, because that is the position `onPositionChanged` already reports. Items of equal width line up exactly. If `AppName` lets long labels widen the item, the icons inside could still sit at slightly different horizontal places within their cells, and I would check that before choosing a step for a real desktop.

Drop mode needs a decision of its own. `onDrop` receives the centre of the icon and probably hit-tests it against a target, so it has to see the true release point and not a rounded one. I therefore call it first with the raw values. With an icon of 48 dp at density 2, a release at (250, 130) still yields (298, 178). Only if it returns false, and only with snapping on, does the item settle and report through `onPositionChanged`. Without a step, a rejected drop leaves the icon where it is and makes no extra call, as now.

That new report exposes a weakness in the long-press detector. It is keyed only on `popping`, while `x` and `y` are replaced by new state objects when the offsets change. Once a caller stores the position and passes it back, the running detector would go on writing to the old objects, and the icon would ignore the next drag. This can already happen today if the caller changes the offsets for any other reason. Adding the offsets and the step to the keys makes the detector restart with the current state, and this applies whether or not snapping is used.

Cancelled drags have no handler at present, so the icon simply stays where the gesture broke off. With snapping on, that would strand it between cells, so it goes back to `offsetX` and `offsetY`. With snapping off only the flag is cleared and the icon stays put. The guard in `cancelDrag` matters, because the long-press detector also invokes its cancel callback when it is restarted between drags. An accepted drop causes such a restart by changing `popping`. Without the guard, the icon would jump back to its old place while the pop animation runs.

I leave two things alone. Dragging has no bounds now, and snapping adds none: at a step of 96, an `x` of -60 settles at -96, while -40 settles at 0. The caller's `onDragEnd` is also still not invoked for a cancelled free drag, since changing that would affect callers who never asked for snapping.

A test should drag an item with a step and assert the reported multiples, including the case where it returns to its own cell and must be drawn there. It should reject a drop, feed the reported position back in, and drag again to show that the icon still moves. Further cases should accept a drop and check that the icon does not move home, cancel a drag with and without a step, and confirm that the default reports the raw release point.

@@ -4,6 +4,10 @@
  * offsetY. Both drag handlers move that state directly, and callers only hear about the final
  * position through onPositionChanged or onDrop. When onDrop accepts a drop, a shrink-and-fade
  * "pop" animation runs, and onPopFinished is called once it has had time to complete.
+ *
+ * With a positive snapStep, a released item settles on the nearest multiple of that distance, and a
+ * faint copy of the icon marks the landing spot during the drag. A rejected drop then settles in
+ * the same way and is reported through onPositionChanged.
  */
 package ui.components.apps
 
@@ -45,6 +49,15 @@
 import settings.IconStyle
 import kotlin.math.roundToInt
 
+/**
+ * Rounds [value] to the nearest multiple of [step], both in pixels. A [step] of zero or less means
+ * that snapping is off, and [value] is returned unchanged.
+ */
+private fun snapToStep(
+    value: Float,
+    step: Float,
+): Float = if (step > 0f) (value / step).roundToInt() * step else value
+
 @Composable
 fun FreePositionedAppItem(
     item: AppInfo,
@@ -70,9 +83,9 @@
         Float
     ) -> Boolean,
     onPopFinished: () -> Unit,
+    snapStep: Dp = 0.dp,
 ) {
     val packageName = item.packageName
-    var dragging by remember { mutableStateOf(false) }
     val settings = LocalAppSettings.current
     val haptic = LocalHapticFeedback.current
     val density = LocalDensity.current
@@ -80,6 +93,27 @@
     // local drag position and starts again from the caller's value.
     var x by remember(offsetX) { mutableStateOf(offsetX) }
     var y by remember(offsetY) { mutableStateOf(offsetY) }
+    val snapPx = with(density) { snapStep.toPx() }
+    // Keyed like the drag detectors, so a detector that restarts in the middle of a drag cannot
+    // leave the flag set.
+    var dragging by remember(offsetX, offsetY, snapPx) { mutableStateOf(false) }
+
+    // With snapping off, this leaves x and y as they are.
+    fun settleOnGrid() {
+        x = snapToStep(x, snapPx)
+        y = snapToStep(y, snapPx)
+    }
+
+    // The long-press detector also reports a cancel when it restarts between drags, for example
+    // after popping changes, so only a drag in progress is undone here.
+    fun cancelDrag() {
+        if (!dragging) return
+        dragging = false
+        if (snapPx > 0f) {
+            x = offsetX
+            y = offsetY
+        }
+    }
     var popping by remember { mutableStateOf(false) }
     // Animación de "pop": el ícono se encoge y se desvanece
     val popScale by animateFloatAsState(if (popping) 0.1f else 1f, tween(260), label = "popScale")
@@ -108,13 +142,20 @@
                     if (isDraggable) {
                         // Keyed on the incoming offsets, because x and y are replaced when they
                         // change, so the detector restarts and reads and writes the current state.
-                        Modifier.pointerInput(offsetX, offsetY) {
+                        // The snap distance is a key too, so a new one applies to the next drag.
+                        Modifier.pointerInput(offsetX, offsetY, snapPx) {
                             detectDragGestures(
-                                onDragStart = { onDragStart() },
+                                onDragStart = {
+                                    dragging = true
+                                    onDragStart()
+                                },
                                 onDragEnd = {
+                                    dragging = false
+                                    settleOnGrid()
                                     onDragEnd()
                                     onPositionChanged(x, y)
                                 },
+                                onDragCancel = { cancelDrag() },
                                 onDrag = { change, dragAmount ->
                                     change.consume()
                                     x += dragAmount.x
@@ -128,15 +169,27 @@
                 val touchModifier =
                     if (isDropEnabled) {
                         // Keyed on popping, so the long-press detector restarts after a successful
-                        // drop changes that flag.
-                        Modifier.pointerInput(popping) {
+                        // drop changes that flag, and on the offsets and snap distance for the same
+                        // reason as the free drag above.
+                        Modifier.pointerInput(popping, offsetX, offsetY, snapPx) {
                             detectDragGesturesAfterLongPress(
-                                onDragStart = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) },
+                                onDragStart = {
+                                    dragging = true
+                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                },
                                 onDragEnd = {
+                                    dragging = false
                                     // Se entrega el centro del ícono
                                     val half = with(density) { iconSize.toPx() } / 2f
-                                    if (onDrop(x + half, y + half)) popping = true
-                                },
+                                    // onDrop gets the real release point, before any snapping.
+                                    if (onDrop(x + half, y + half)) {
+                                        popping = true
+                                    } else if (snapPx > 0f) {
+                                        settleOnGrid()
+                                        onPositionChanged(x, y)
+                                    }
+                                },
+                                onDragCancel = { cancelDrag() },
                                 onDrag = { change, dragAmount ->
                                     change.consume()
                                     x += dragAmount.x
@@ -149,6 +202,25 @@
                         // off, because the two modes share this slot in the modifier chain.
                         Modifier.appClickable(haptic, onClick, onDoubleClick, onLongClick)
                     }
+                // Faint copy of the icon at the landing spot. It is shifted relative to the dragged
+                // icon, so it stays correct when a wide label moves the icon inside the column.
+                if (dragging && snapPx > 0f) {
+                    AppIconImage(
+                        item.icon,
+                        packageName,
+                        description,
+                        Modifier
+                            .offset {
+                                IntOffset(
+                                    snapToStep(x, snapPx).roundToInt() - x.roundToInt(),
+                                    snapToStep(y, snapPx).roundToInt() - y.roundToInt(),
+                                )
+                            }
+                            .alpha(0.35f)
+                            .size(iconSize),
+                        iconStyle,
+                    )
+                }
                 AppIconImage(
                     item.icon,
                     packageName,
